A day-close row holds a system amount, a verified amount and their difference, plus a currency rate and the system amount in home currency. Nothing keeps these in step: after a recount or a rate change, the old difference and home amount stay until each caller does the arithmetic itself. Let a row bring both figures up to date on request. The difference is verified minus system. The home amount is system times rate, rounded half up to decimals the caller picks. If an input is missing, the result should be empty, not stale. Plain setting and reading must behave as today.

The row is a plain holder today. Its own comments say so: diffAmt is stored as given, setSystemAmt and setVerifyAmt do not touch it, and no setter multiplies or divides systemAmt, systemAmtHome and systemCurrRate by one another. That is a fair rule for a table row, but it leaves two of the values as pure results of the others with no shared way to produce them. The comment on diffAmt even tells the caller to set it again whenever the three values are meant to agree.

The cost shows when a row changes after it is first filled. Take systemAmt 1250.00, verifyAmt 1240.00 and diffAmt -10.00. The cashier recounts and setVerifyAmt receives 1245.50. Under the present lines getDiffAmt still returns -10.00, because setVerifyAmt assigns its one field and stops. With the new method, a call to recalcDiffAmt after the setter stores 1245.50 minus 1250.00, which is -4.50.

The home amount has the same gap. With systemAmt 100.55 and systemCurrRate 7.8235, the product is 786.652925, or 786.65 at two decimals. If the rate is then corrected to 7.8300, systemAmtHome stays at 786.65 today. Calling recalcSystemAmtHome with 2 after the correction gives 787.3065 before rounding and 787.31 stored.

The tempting shortcut is to have the setters do this themselves, so the values could never drift. I don't want that. The callers already set the difference on its own, in one place to zero, and the system amount on its own from a dialog's data. A setter that silently overwrote another field would make the result depend on call order. It could also replace a stored figure while a row is merely being loaded, since the persistence layer probably fills rows through either fields or setters. So the arithmetic has to be something a caller asks for by name.

Computing inside getDiffAmt or getSystemAmtHome is no better. The day-end printout reads both figures, and it should print what was recorded at closing time, not a fresh sum. Getters therefore keep returning the stored field, and the new methods write their result into that same field.

The direction of the difference needs a decision, because the present lines never state one. I take verifyAmt minus systemAmt, so a drawer that is short shows a negative number and a surplus a positive one. That is the usual reading of a count against a system figure, but whether the existing day-close code stores the same sign still has to be checked before any caller moves over to the method. The comment on the field and the one on the method both spell it out, so nobody has to work the sign out from the subtraction.

The rate has a direction as well. Multiplying is right when systemCurrRate is the home value of one unit of the row's currency, and the method comment says exactly that. The names suggest it, though this too is an inference to confirm against the place where the rate is looked up. If some rates turn out to be quoted the other way round, that caller should keep setting systemAmtHome itself.

Rounding can't be hidden in the class. A two-decimal amount times a four-decimal rate has six decimals, and home currencies don't all use two. I make the number of decimals a parameter and fix the mode at half up, which is what people expect on a till report. It treats refunds evenly too: 0.25 at rate 0.5 is 0.125 and becomes 0.13, while -0.25 becomes -0.13. The difference needs no rounding, because subtraction is exact.

Missing inputs matter because every amount is an object that may be null. When verifyAmt or systemAmt is null, the difference isn't known, so recalcDiffAmt stores null. Treating the missing side as zero would report the whole system amount as a shortage before anyone has counted, and leaving the old diffAmt in place would keep exactly the stale figure this is meant to remove. recalcSystemAmtHome follows the same rule for systemAmt and systemCurrRate. A caller that wants zero can still set zero afterwards.

Most callers will want both figures after editing a row, so recalcAmounts takes the home decimals and runs the two in turn. The order makes no difference: the difference stays in the row's own currency and never reads systemAmtHome, nor does the home amount read diffAmt. Keeping the separate methods still helps a screen that only changes the count and has no reason to touch the home figure. None of the names begins with get or set, so code that discovers properties by accessor name won't take them for columns.

Several comments have to move with this. The opening comment says the class never works out one amount from another, which stops being true, so it now separates plain setters and getters from the on-request methods. The notes on diffAmt and systemAmt keep their warning that setters leave related values alone and point to the method that refreshes them. One side effect deserves a look: the type is Serializable, and unless it declares a fixed serialVersionUID, new public methods change the default one. If rows travel in serialized form between different builds, both ends need updating together. No field is added, so the table mapping is unaffected.

Tests should pin the two worked examples, including the exact scale of the home amount, since a comparison that ignores scale would miss extra trailing zeros. They should also cover a tie in both signs, a null on each side of each calculation with an older result already in place, and a scale of 0. A last case should call setVerifyAmt and setSystemCurrRate alone and assert that diffAmt and systemAmtHome have not moved, because that is the behaviour existing callers depend on.

@@ -1,14 +1,16 @@
 /*
  * Holds one POS_DAY_CLOSE_AMT row. It stores a lineNo under the keys mainRecKey and masRecKey, a
- * pmId with its name and currId, and a group of amounts and a rate. The class only stores these
- * values and never works out one amount from another. Whoever fills the row must set each value,
- * and reading one back never recomputes it.
+ * pmId with its name and currId, and a group of amounts and a rate. Setters only store what they
+ * are given, and reading a value back never recomputes it. diffAmt and systemAmtHome can also be
+ * worked out from the other values, but only when a caller asks for it through recalcDiffAmt,
+ * recalcSystemAmtHome or recalcAmounts.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -34,8 +36,10 @@
     @Column(name = "CURR_ID", length = 8)
     private String currId;
     /**
-     * Stored as given. setSystemAmt and setVerifyAmt do not touch it, so after changing either of
-     * those the caller must set diffAmt again if the three values are meant to agree.
+     * setSystemAmt and setVerifyAmt do not touch it, so after changing either of those the caller
+     * must call recalcDiffAmt, or set diffAmt again, if the three values are meant to agree.
+     * setDiffAmt stores any value as given; recalcDiffAmt stores verifyAmt minus systemAmt, so a
+     * shortage is negative.
      */
     @Column(name = "DIFF_AMT")
     private BigDecimal diffAmt;
@@ -45,7 +49,8 @@
     private String pmId;
     /**
      * Kept apart from systemAmtHome and systemCurrRate. No setter multiplies or divides one by
-     * another, so changing systemCurrRate leaves systemAmtHome exactly as it was last set.
+     * another, so changing systemCurrRate leaves systemAmtHome exactly as it was until the caller
+     * sets it again or calls recalcSystemAmtHome.
      */
     @Column(name = "SYSTEM_AMT")
     private BigDecimal systemAmt;
@@ -118,6 +123,21 @@
         this.diffAmt = diffAmt;
     }
 
+    /**
+     * Works out diffAmt as verifyAmt minus systemAmt and stores it, replacing what was there. A
+     * shortage comes out negative and a surplus positive. No rounding is done.
+     * <p>
+     * If verifyAmt or systemAmt is null the difference is not known, and diffAmt becomes null
+     * rather than keeping a value that belongs to older amounts.
+     */
+    public void recalcDiffAmt() {
+        if (verifyAmt == null || systemAmt == null) {
+            diffAmt = null;
+        } else {
+            diffAmt = verifyAmt.subtract(systemAmt);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +170,22 @@
         this.systemAmtHome = systemAmtHome;
     }
 
+    /**
+     * Works out systemAmtHome as systemAmt times systemCurrRate and stores it, replacing what was
+     * there. The rate is taken as the home value of one unit of the row's currency.
+     * <p>
+     * If systemAmt or systemCurrRate is null, systemAmtHome becomes null.
+     *
+     * @param homeScale number of decimals to keep in the home currency, rounded half up
+     */
+    public void recalcSystemAmtHome(int homeScale) {
+        if (systemAmt == null || systemCurrRate == null) {
+            systemAmtHome = null;
+        } else {
+            systemAmtHome = systemAmt.multiply(systemCurrRate).setScale(homeScale, RoundingMode.HALF_UP);
+        }
+    }
+
     public BigDecimal getSystemCurrRate() {
         return systemCurrRate;
     }
@@ -165,4 +201,15 @@
     public void setVerifyAmt(BigDecimal verifyAmt) {
         this.verifyAmt = verifyAmt;
     }
+
+    /**
+     * Brings both worked-out values, systemAmtHome and diffAmt, up to date with the amounts and
+     * the rate now in the row. diffAmt stays in the row's own currency.
+     *
+     * @param homeScale number of decimals to keep in systemAmtHome
+     */
+    public void recalcAmounts(int homeScale) {
+        recalcSystemAmtHome(homeScale);
+        recalcDiffAmt();
+    }
 }
